When an image in the full-screen viewer fails to load, the page just loses its progress bar. Nothing says that the load failed, and nothing on the page lets the user ask for the image again; a tap on the image only closes the viewer. On a weak connection that makes a single dropped request look like an empty picture.

A failed page should say so, in Chinese, and let the user load that image again from there. An image that failed before the user reached it should be tried again on arrival. Tapping the image must still close the viewer.

The failure path is where the gap sits. In onLoadFailed the page unregisters its progress listener, sets mProgress to View.GONE and returns false so that Glide goes on to update the target. Nothing else happens. The user is left with whatever Glide puts in the image view for a failed load, with no text, no bar and no hint about which of "still loading", "empty picture" or "broken connection" applies.

The page also offers no way out except leaving. A tap on the image closes the screen with a fade, so the natural gesture on a broken picture throws the user out of the viewer. Swiping far enough away and back probably makes the pager build the page afresh, but nobody would guess that, and with a single image there is nowhere to swipe to.

The second half of the problem comes from how a pager works. ViewPager builds neighbouring pages ahead of time, so an image can fail while the user is still looking at the one before it. Take a model with three images opened at position 0, where the request for the second one drops. Under the present lines the bar on that page is already gone when the user swipes to it, and the page never shows any sign of having tried.

I want two things then: a visible label on a failed page that loads the image again, and a fresh attempt when the user arrives at a page that failed out of sight. Both need the same small piece of state, a failed flag on the Holder, because each page owns its own load and its own bar.

The obvious cheap alternative is to let the tap on the image mean "retry" when the load has failed. I don't like it, because the same gesture would close the viewer on one page and stay on another, and a user who only wants out of a broken page would keep starting loads. A separate label keeps the existing tap exactly as it is. It covers only its own area in the centre, so the image view around it still receives the tap that closes the screen.

The label has to come from somewhere. Adding it to item_look_image would be the usual route, but the behaviour belongs wholly to this adapter, so I build the TextView in code and keep the change in one place. Each page becomes a FrameLayout with the inflated layout underneath and the label on top. The price is a literal text, 加载失败，点击重试, instead of a string resource; moving it to resources later is easy. I make it white, which assumes a dark page behind it, and that is worth a look on a device.

Wrapping the layout has one trap. A pager stretches an ordinary page to its own size whatever the layout's root asks for, while a FrameLayout respects the root's width and height. If the root happened to say wrap_content, the picture would suddenly shrink. I therefore add the inflated view with MATCH_PARENT in both directions, which gives it the full page as before. The object returned from instantiateItem is now the frame, and since the same frame goes into the container, the identity comparison in isViewFromObject still holds.

For the attempt on arrival I use setPrimaryItem rather than a page change listener. The pager hands it the page object itself, so I can read the Holder from the frame's tag with no lookup from position to view. The catch is that the pager calls it repeatedly for the same page, not only after a swipe. Without a guard, a page that fails while the user is looking at it could be reloaded over and over. Remembering the last object in currentPage and returning when it is the same limits this to one attempt per arrival.

Both routes go through reloadIfFailed, which does nothing unless failed is true. It clears the flag first, hides the label, puts the bar back to 0 and makes it visible, then starts the load. Two quick taps on the label therefore start one load: the second one finds failed already false. A page that is still loading, or already has its picture, is left alone when it becomes current.

The load itself moves into loadImage so that the first attempt and every later one run the same code. That matters for the progress listener, because both Glide callbacks remove it; a retry that only asked Glide again would show a bar stuck at 0. The URL has to outlive bindImage for this, so it becomes a field of the Holder. I reset the bar only in reloadIfFailed, not in loadImage, so the first load starts with the bar just as the layout defines it.

onResourceReady needs attention too. It would be tempting to leave it alone, since reloadIfFailed has already hidden the label by the time a retry succeeds. But Glide can restart an unfinished or failed request by itself, for instance when the activity is started again after being in the background. Such a success does not pass through reloadIfFailed, and the label would stay on top of a good picture. So the success callback clears failed and hides the label as well.

With the earlier example, three images opened at position 0 and the second request dropped, the new lines play out like this. The first page becomes current; currentPage goes from null to that frame, and its failed flag is false, so nothing starts. The second page fails in the background, sets failed to true and shows its label. On the swipe the object differs from currentPage, failed is true, and the image is requested again with the bar visible at 0. If that works, the picture appears; if not, the label returns and waits for a tap.

With a single image that fails, today's result is a page without bar or picture. Under the new lines the label appears in the centre and a tap on it starts the load again. The flag turns true while this page is already current, so setPrimaryItem starts nothing on its own and there is no loop against a dead connection. Opening the viewer is untouched: BaseActivity builds an Intent for LookImageActivity, and neither the class nor what it takes from the intent changes.

A test should pin down a few points: a failed load makes the label visible and a tap on it hides the label and brings the bar back; a tap on the image still finishes the activity, also after a failure; setPrimaryItem called twice with the same failed page starts at most one load, while moving to a failed neighbour starts exactly one; and a success that arrives without a tap leaves no label behind. The wrapped page should also be measured once against the pager's size, because that is the part a quick look at the code does not prove.

@@ -3,19 +3,23 @@
  * extra, opening at the "position" extra. initView reads the intent and, only if a model is
  * present, copies its images and builds the ViewPager with LookImageAdapter. Each page inflates a
  * view, binds a Holder to it and loads the image through Glide, while a progress listener keyed by
- * the URL updates that page's bar. Tapping an image closes the screen with a fade.
+ * the URL updates that page's bar. A page whose image fails to load shows a retry label, and is
+ * also loaded again when the user swipes to it. Tapping an image closes the screen with a fade.
  */
 package com.meldelix.roadbook.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -113,6 +117,11 @@
          */
         private Holder holder;
         private LayoutInflater inflater;
+        /**
+         * The page last reported as current by the pager; setPrimaryItem compares against it to
+         * tell a swipe from a repeated call for the same page.
+         */
+        private Object currentPage;
 
         public LookImageAdapter(Context context) {
             this.context = context;
@@ -128,14 +137,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view and Holder are built for each page; nothing is recycled, and destroyItem
             // just removes the view.
-            View view = inflater.inflate(R.layout.item_look_image, container, false);
+            // The frame is the page: it holds the inflated layout with the retry label on top.
+            FrameLayout page = new FrameLayout(context);
+            View view = inflater.inflate(R.layout.item_look_image, page, false);
+            // The pager stretches its pages to full size, so the layout has to fill the frame.
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView retryView = createRetryView();
+            page.addView(retryView);
             // 获取控件
-            holder = new Holder(view);
+            holder = new Holder(view, retryView);
+            page.setTag(holder);
             // 设置数据
             holder.bindImage(imageEntities.get(position));
 
-            container.addView(view);
-            return view;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -148,6 +165,37 @@
             // instantiateItem returns the page view itself as the key, so an identity comparison
             // is enough.
             return view == object;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page; only a change of page counts,
+            // otherwise a page failing in view would be reloaded without end.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = object;
+            // A neighbour may have failed before the user got to it, so it gets another try now.
+            Holder current = (Holder) ((View) object).getTag();
+            current.reloadIfFailed();
+        }
+
+        /**
+         * 创建加载失败时的重试提示
+         */
+        private TextView createRetryView() {
+            // 16dp on every side gives the text a comfortable touch area.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setPadding(padding, padding, padding, padding);
+            // Only the centre is covered; taps elsewhere still reach the image and close the screen.
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            retryView.setVisibility(View.GONE);
+            return retryView;
         }
 
         class Holder implements View.OnClickListener {
@@ -158,10 +206,23 @@
             @BindView(R.id.tv_copy)
             TextView mTvCopy;
 
-
-            public Holder(View view) {
+            private final TextView mRetryView;//重试提示
+            private String url;//图片地址
+            /**
+             * True from a failed load until the next attempt starts or an image arrives.
+             */
+            private boolean failed = false;
+
+            public Holder(View view, TextView retryView) {
                 ButterKnife.bind(this, view);
+                mRetryView = retryView;
                 mIvImage.setOnClickListener(this);
+                mRetryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadIfFailed();
+                    }
+                });
             }
 
             public void bindImage(final ImageEntity entity) {
@@ -182,7 +243,30 @@
                 }
 
 
-                final String url = CommonUtils.buildImageUrl(entity.resid, 0);
+                url = CommonUtils.buildImageUrl(entity.resid, 0);
+                loadImage();
+            }
+
+            /**
+             * 加载失败后重新加载
+             */
+            public void reloadIfFailed() {
+                // Pages that are loading or already show their image are left alone; this also
+                // makes a second quick tap on the label harmless.
+                if (!failed) {
+                    return;
+                }
+                failed = false;
+                mRetryView.setVisibility(View.GONE);
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+
+            /**
+             * 加载图片
+             */
+            private void loadImage() {
                 // The listener is registered under the URL before the load starts, so progress
                 // reported for that URL reaches this page's bar; both Glide callbacks remove it
                 // again.
@@ -203,13 +287,19 @@
                             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                                 ProgressManager.removeListener(url);
                                 mProgress.setVisibility(View.GONE);
+                                failed = true;
+                                mRetryView.setVisibility(View.VISIBLE);
                                 // Returning false lets Glide go on to update the target as usual;
-                                // only the progress bar is hidden here.
+                                // only the progress bar and the retry label are switched here.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                                // Glide may restart a failed request by itself, so the label can
+                                // still be showing when the image arrives.
+                                failed = false;
+                                mRetryView.setVisibility(View.GONE);
                                 ProgressManager.removeListener(url);
                                 mProgress.setVisibility(View.GONE);
                                 return false;
